A meal charge only exposes its amount as a binary floating-point number, so adding charges up, or checking a total against its parts, drifts by fractions of a cent and ignores how many decimals the currency uses. Callers should be able to read a charge as an exact decimal, rounded half up to its currency's digits, or unrounded when the currency is missing or unknown. They should also be able to add up a list of charges and ask whether one charge is the total of others. Adding different currencies must fail, and so must converting a non-finite amount. Existing behaviour stays.

The amount on a meal charge is a plain double, and `getAmount` hands it out as it stands. That is fine for passing a value along, but this class describes money, and the first thing anyone does with several charges is add them or compare them with a total. `MealFareBreakdownEntity` already holds one of these charges as its `total`, so a total next to its parts is a natural situation in this program. Right now each caller has to work out the arithmetic alone.

The cause of the trouble is binary floating point. Take two USD charges of 0.1 and 0.2 and a total of 0.3. Adding what `getAmount` returns gives 0.30000000000000004, so a comparison with 0.3 using `==` says the total is wrong when it is right. With the new code the two charges become 0.10 and 0.20, their sum is 0.30, the total also reads as 0.30, and `isTotalOf` answers true.

The second half of the problem is that the right number of decimals depends on the currency, and the charge already carries its `currencyCode`. An amount of 1200.0 in JPY should read as 1200, while 12.5 in USD should read as 12.50. A fixed two decimals would be wrong for yen and would lose a digit for currencies with three. The platform's `Currency` class knows these counts, so I look the digits up there and keep no table of my own. That is also why the conversion belongs on the charge, where both the amount and the code are at hand.

For the conversion itself I use `BigDecimal.valueOf`, not the `BigDecimal` constructor that takes a double. The constructor keeps the full binary expansion, so 1.005 comes out slightly below 1.005 and rounds to 1.00 in USD. `valueOf` goes through the shortest decimal text, so the value is 1.005 and half up gives 1.01, which is what a person reading the fare would expect. Half up also rounds negative amounts away from zero, so a refund of -1.005 becomes -1.01 and mirrors the charge.

I considered an epsilon comparison on doubles, which would be shorter. It needs a tolerance that makes sense for every currency, and it still leaves callers with an inexact sum to display. I also considered changing the type that `getAmount` returns, but other code probably relies on it being a double, and the field is tied to a JSON name. Adding the decimal reading beside it leaves both alone. I call it `toDecimalAmount` and avoid a `get` prefix, so that anything that finds properties through getters does not pick up an extra one.

Currency codes come from data, so they may be absent or odd. `Currency.getInstance` throws on a null or unrecognised code, and some special codes such as XXX report -1 digits. I treat all of these alike: the digits are unknown, and the amount is converted without rounding. Guessing two decimals there could quietly change a value, and refusing to convert would make a charge unreadable because of a bad label. An amount that is NaN or infinite is different, since no decimal can stand for it. `BigDecimal.valueOf` throws `NumberFormatException` in that case, and I let it through and say so in the comment.

Mixed currencies need a firm answer. A sum of USD and EUR means nothing, so `sumOf` throws `IllegalArgumentException` naming both codes. `isTotalOf` asks a yes or no question, and a charge in another currency simply makes the answer no, so it checks the codes first and returns false without reaching that exception. Codes are compared exactly with `Intrinsics.areEqual`, which treats two missing codes as the same currency; charges without a code can therefore still be added together.

The final comparison uses `compareTo`, because `BigDecimal.equals` also compares scale. An empty list sums to a plain 0, while a USD total of zero reads as 0.00, and those should match. Each charge is rounded before it is added, since every charge is a price in its own right and should count for what it would show on its own.

Tests should pin down the 0.1 and 0.2 case against 0.3, 1.005 in USD giving 1.01, 1200.0 in JPY giving 1200, and an amount with a null or unknown code staying unrounded. They should also cover the exception for mixed currencies in `sumOf` against the false answer from `isTotalOf`, the empty list with a zero total, and the failure on NaN. The class comment has to mention the new abilities, since it lists what the record offers.

@@ -1,8 +1,14 @@
 /*
  * Read-only charge record holding an amount, codes, a type, currency and detail, with value
- * equality, hashing and a string form over all six fields.
+ * equality, hashing and a string form over all six fields. Amounts can also be read as decimals
+ * rounded to the digits of their currency, added up, and checked against a total.
  */
 package app.core;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +30,14 @@
       return this.amount;
    }
 
+   // Amount as a decimal, rounded half up to the digits its currency uses, or unrounded when those
+   // are unknown. Throws NumberFormatException if the amount is NaN or infinite.
+   public final BigDecimal toDecimalAmount() {
+      BigDecimal decimal = BigDecimal.valueOf(this.amount);
+      int digits = this.fractionDigits();
+      return digits < 0 ? decimal : decimal.setScale(digits, RoundingMode.HALF_UP);
+   }
+
    public final String getChargeCode() {
       return this.chargeCode;
    }
@@ -40,8 +54,48 @@
       return this.currencyCode;
    }
 
+   // Returns -1 when the currency code is missing, unknown or a special code such as XXX.
+   private int fractionDigits() {
+      if (this.currencyCode == null) {
+         return -1;
+      }
+
+      try {
+         return Currency.getInstance(this.currencyCode).getDefaultFractionDigits();
+      } catch (IllegalArgumentException e) {
+         return -1;
+      }
+   }
+
    public final String getTicketCode() {
       return this.ticketCode;
+   }
+
+   // Adds up the decimal amounts, giving zero for an empty list. All charges must share one
+   // currency code, otherwise IllegalArgumentException is thrown.
+   public static BigDecimal sumOf(List<MealChargeEntity> charges) {
+      BigDecimal sum = BigDecimal.ZERO;
+      for (MealChargeEntity charge : charges) {
+         String expectedCode = charges.get(0).currencyCode;
+         if (!Intrinsics.areEqual(charge.currencyCode, expectedCode)) {
+            throw new IllegalArgumentException("Cannot add " + charge.currencyCode + " to " + expectedCode);
+         }
+         sum = sum.add(charge.toDecimalAmount());
+      }
+
+      return sum;
+   }
+
+   // Whether this charge is the total of the given ones. A charge in another currency means no.
+   public final boolean isTotalOf(List<MealChargeEntity> charges) {
+      for (MealChargeEntity charge : charges) {
+         if (!Intrinsics.areEqual(this.currencyCode, charge.currencyCode)) {
+            return false;
+         }
+      }
+
+      // compareTo ignores scale, so 0 and 0.00 match.
+      return this.toDecimalAmount().compareTo(sumOf(charges)) == 0;
    }
 
    @Override
